The witness sample list loads once and then only appends later pages as the user scrolls. When someone opens a sample from the list and comes back, the rows still show the old state text, even though viewing a sample is where its state may move, for example into change review. Nothing ever brings the list up to date short of rebuilding the view. Coming back from a sample should load the list again from the first page, with the fresh rows replacing the old ones. A load that is still running at that moment must not leave stale or duplicated rows behind.

Today the fragment fetches page 0 in onActivityCreated and after that only ever appends. onScroll works out the next page from the row count, getData shows the dialog and starts GetSamplelistThread, and case 1 of the handler passes the page to adap.bindData, which adds each Sample to the backing list and calls notifyDataSetChanged only if the page had rows. No path anywhere reloads rows that are already on screen.

That matters because of what a row shows. getView turns the raw state into "见证完成" for "4", "修改审核中" for "6" and "已生成送检单" otherwise. onListItemClick opens ViewSampleActivity with startActivity, and that screen is probably where a sample's state moves on. When the user presses back, the fragment resumes with exactly the rows it had, so the state column is out of date until the view is built again and onCreateView resets paging.

The signal I have for "the user came back from a sample" is the fragment's own lifecycle. The flow uses startActivity, not startActivityForResult, and the file comment says no result is expected, so I leave that alone. Instead onListItemClick sets a flag right after starting the activity, and a new onResume override checks it, clears it and asks for a reload. The first onResume after onActivityCreated sees the flag false, so there is no second fetch on start, and a sibling fragment that shares the activity never sets the flag, so it does not reload when this one's sample closes.

The reload itself is a small public method next to getData. It sets pageIndex back to 0, marks the request as a reload and calls getData, so the dialog and the thread start exactly as for any other page. I keep getData as it is, since it is public and may well be called from outside.

The awkward part is the reply. bindData appends, which is right for scrolling and wrong for a reload: page 0 on top of fifteen existing rows would show the first ten samples twice. The adapter already has clear(), unused so far, so I add a replacing bind to the adapter that calls clear(), adds the new samples the same way bindData does, and always calls notifyDataSetChanged. The unconditional notify is the point: if the reload comes back with an empty page, the list has to empty and the empty view set in onCreateView has to show, whereas bindData would skip the notify for an empty page and leave ghost rows. I do not clear the adapter when the reload starts, so the old rows stay visible under the dialog rather than blinking away.

In case 1 of the handler the reply therefore goes to the replacing bind when the request was a reload and to bindData otherwise. The reload marker is reset before loadFinished turns true, and the order of binding first and then setting loadFinished is kept as it is today.

The harder edge is a request that is already out when the reload is wanted, say a scroll fetch for the next page still in flight when the user returns. Because GetSamplelistThread only gets the shared handler, a reply carries no tag telling me which request it answers. Starting the reload at once would leave two replies racing, and the late page could be appended onto fresh rows. So the reload method looks at loadFinished: when it is false, a request is out, and it only records that a reload is pending. When the reply arrives, case 1 sees the pending mark, treats the page as stale and binds nothing, sets loadFinished to true and then calls the reload, which now goes out at once. Case 0 does the same after its toast, so a failed fetch does not swallow the pending reload.

I looked at a fresh Handler for each request, capturing a request number, and at passing a tag through the thread. The first changes how the handler field is built, and that field is package visible, so something may rely on it. The second changes GetSamplelistThread and its message, which other fragments probably share. Waiting on loadFinished reuses the one flag the file already trusts to mean "a request is out" and touches nothing else.

totalPages is still assigned from every list reply, including a stale one. That is harmless, because the reload that follows straight away sets it again from its own reply. The comment on loadFinished, that it is false while a request is out and the handler sets it on a list or error reply, stays true, and so does the handler comment that only codes 0 and 1 touch the dialog and the flag.

While a reload is out, onScroll can fire against the old rows, but loadFinished is false, so it sends nothing. Once the reload's reply is bound, the row count is the new count and the page arithmetic in onScroll carries on from there. If a reload fails, case 0 clears the reload marker and keeps the old rows with the usual failure toast, which seems better than an empty list.

onCreateView already resets pageIndex and totalPages for a rebuilt view and builds a new adapter. I reset the reload and pending markers there too, because the new adapter starts empty and the page 0 fetch from onActivityCreated has to append, not be treated as a reload or dropped. The flag for resuming stays on the instance, since it describes something the user did, not state of the view.

Take an example. Fifteen rows are loaded, totalPages is 3, and the user opens the sample on row 4, whose state is "4". Its state moves to "6" on that screen and the user goes back. Today the row still reads "见证完成" and the adapter keeps its fifteen rows. With the new lines onResume sees the flag, pageIndex becomes 0, the dialog shows, and the page 0 reply replaces the fifteen rows with ten fresh ones, so row 4 reads "修改审核中". A later scroll to the end computes 10 / 10 = 1 and asks for page 1 as before.

A second example is when the return happens while a fetch for page 1 is still out. Today there is no reload at all. With the new lines the reload method finds loadFinished false and only marks the reload as pending. The page 1 reply comes in, is dropped without binding, loadFinished turns true and the reload goes out at once. Its page 0 replaces the rows, so no sample shows twice.

A test should pin down four things. A reload's reply replaces the rows rather than appending. An empty reload clears the list and shows the empty view. A reply that arrives while a reload is pending is never bound and is followed by exactly one page 0 request. A normal scroll fetch still appends as before. It should also check that the first onResume after creation sends no extra request. I also update the file's header comment so it says that the list is loaded again when the fragment resumes after a sample has been opened.

@@ -2,7 +2,8 @@
  * Shows a second paged sample list for the project, sending list type 2 and showing witness
  * columns. Paging works as in WFragment1: onActivityCreated attaches the adapter and fetches page
  * 0, GetSamplelistThread replies through handler, and loadFinished gates onScroll. Tapping a row
- * opens ViewSampleActivity for that sample and expects no result back.
+ * opens ViewSampleActivity for that sample and expects no result back; when the fragment resumes
+ * after that, the list is loaded again from page 0 so changed states show.
  */
 package com.example.textapp;
 
@@ -52,6 +53,18 @@
 	 * Is false while a request is out; handler sets it true on a list or error reply.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Set when a sample is opened, so the list is loaded again from page 0 on return.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while the request out is a reload from page 0, whose reply replaces the rows.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a reload is asked for while another request is still out; that reply is dropped.
+	 */
+	private boolean reloadPending = false;
 	private SampleInfoListAdapter adap;
 	private ProgressDialog mDialog;
 	
@@ -70,6 +83,8 @@
 		address = ad.getAddress();
 		// Paging restarts at page 0 each time the view is created.
 		pageIndex=0;totalPages=1;
+		// The new adapter starts empty, so the first page appends instead of replacing.
+		reloading=false;reloadPending=false;
 		mDialog = new ProgressDialog(getActivity());
 		listView=(ListView) v.findViewById(android.R.id.list);
 		TextView tv=(TextView)v.findViewById(R.id.f2_empty);
@@ -98,6 +113,22 @@
 		}
 		//向服务端发送请求获取列表
 		new Thread(new GetSamplelistThread(address,this.token,this.projectId,2,pageIndex,pageSize,handler)).start();
+	}
+	
+	/**
+	 * 重新加载
+	 * Loads the list again from page 0; the reply replaces the rows instead of appending. When a
+	 * request is still out, the reload waits for its reply, which is then dropped.
+	 */
+	public void refresh(){
+		if(!loadFinished){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloading = true;
+		pageIndex = 0;
+		getData();
 	}
 	
 	@Override
@@ -113,6 +144,16 @@
 		setListAdapter(adap);		
 		getListView().setOnScrollListener(this); //当前对象负责滚动事件
 		getData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a sample opened here reloads; the first resume after creation does not.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			refresh();
+		}
 	}
 	
 	/**
@@ -129,6 +170,9 @@
 					Bundle b = msg.getData();
 					String result=b.getString("result");									
 					if(getActivity()!=null)Toast.makeText(getActivity(), "获取数据失败！" + result, Toast.LENGTH_LONG).show();
+					// A failed reload keeps the old rows; a reload asked for meanwhile is sent now.
+					reloading = false;
+					if(reloadPending)refresh();
 				}
 				break;
 				case 1://处理获取列表
@@ -139,8 +183,16 @@
 					// totalPages arrives as a string; a non-numeric value makes Integer.valueOf
 					// throw.
 					totalPages=Integer.valueOf(b.getString("totalPages"));
-					adap.bindData(smlist);
+					// A reply that arrives after a reload was asked for is stale and is dropped; a
+					// reload reply replaces the rows, any other reply appends its page.
+					boolean stale = reloadPending;
+					if(!stale){
+						if(reloading)adap.replaceData(smlist);
+						else adap.bindData(smlist);
+					}
+					reloading = false;
 					loadFinished = true;
+					if(stale)refresh();
 				}
 				break;
 				
@@ -164,6 +216,8 @@
 		intent.putExtras(d);
 		intent.setClass(this.getActivity(), ViewSampleActivity.class);
 		getActivity().startActivity(intent);
+		// The sample's state may change there, so the list is loaded again on return.
+		refreshOnResume = true;
 	}
 	
 	//创建并且初始化布局
@@ -220,6 +274,20 @@
 		 */
 		public void clear(){
 			dataList.GetDats().clear();
+		}
+		
+		/**
+		 * 替换绑定
+		 * Replaces all rows with the given page and always redraws, so an empty page empties the list.
+		 * @param list
+		 */
+		public void replaceData(SampleInfoList list) {
+			clear();
+			for (Sample sm : list.GetDats())
+			{
+				dataList.GetDats().add(sm);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
